Personal prices can only be loaded for a trade outlet when the caller also supplies group ids and brand ids. Code that wants everything agreed with an outlet must first collect every id, and can miss prices it does not know to ask for. Make it possible to load all personal prices of an outlet from its id alone. The existing filtered lookup must behave as it does now.

Today getPrices is the only loading method here, and it takes three things: the outlet id, the group ids and the brand ids. It hands the raw query from getPricesByGroupAndBrandIds to StorIO, reads rows with PersonalPriceStorIOSQLiteGetResolver and turns the Single into an Observable. That suits the select-products presenter, which derives both id collections from the products it already holds. It does not suit a caller whose question is simply which personal prices this outlet has, because the answer is limited to the ids that caller thought to pass.

I want a second entry point, getAllPrices, which takes only the outlet id and has its own query with a single condition on tradeOutletId. The tempting alternative is to let getPrices treat empty or absent id collections as meaning no filter. I reject that: a presenter with an empty product list would then suddenly receive the whole price list of the outlet, and a value that today goes straight into the filter would take on a second meaning. A separate name keeps the intent plain at the call site and leaves the filtered signature alone.

Both lookups need the same StorIO chain, so I move it into a private loadPrices that accepts a RawQuery. The filtered method then builds its query exactly as before and passes it on, with the same resolver and the same asRxSingle and toObservable steps. Sharing the chain matters because the resolver is given explicitly, and two copies could drift apart. The new query builder is public and static like the existing one, so its text and argument can be checked without a database. The outlet id is bound as an argument and not joined into the SQL. The comment at the top of the class describes only the filtered lookup, so it has to cover both.

Take outlet "42" with two rows, one with brand "b1" and group "g1", the other with brand "b2" and group "g2", plus a row for outlet "7". Under the present code, getPrices("42", [g1], [b1]) gives only the first row, and reaching the second means knowing "b2" or "g2" beforehand. With the new method, getAllPrices("42") gives both rows of "42" and nothing from "7". The filtered call still gives just the first row. An outlet with no stored prices should yield one empty list, since the query simply matches nothing.

A test should pin down that the outlet-wide lookup returns rows whatever their brand and group, and that rows of another outlet stay out. A second one should run the filtered lookup over the same data and expect the narrower list. The new query sets no ORDER BY, so a test should compare contents and not positions. Like getPrices, the new method emits once and does not follow later changes to the table, so a screen that needs fresh data has to ask again.

@@ -1,7 +1,8 @@
 /*
- * Loads personal prices for one trade outlet, keeping rows that match any of the given brand ids
- * or group ids. getPrices passes the raw query built by the static getPricesByGroupAndBrandIds to
- * StorIO with an explicit get resolver. It emits the resulting list once as an Observable.
+ * Loads personal prices for one trade outlet. getPrices keeps rows that match any of the given
+ * brand ids or group ids, getAllPrices keeps every row of the outlet. Both pass a raw query built
+ * by a static method of this class to StorIO with an explicit get resolver. Each emits the
+ * resulting list once as an Observable.
  */
 package biz.selmedex.sfa.data.datastore.personal_price;
 
@@ -29,13 +30,32 @@
     }
 
     public Observable<List<PersonalPrice>> getPrices(String tradeOutletId, Iterable<String> groupIds, Iterable<String> brandIds) {
+        return loadPrices(PersonalPriceDataStore.getPricesByGroupAndBrandIds(tradeOutletId, groupIds, brandIds));
+    }
+
+    /**
+     * Loads every personal price of the outlet, whatever its brand or group.
+     */
+    public Observable<List<PersonalPrice>> getAllPrices(String tradeOutletId) {
+        return loadPrices(PersonalPriceDataStore.getPricesByTradeOutletId(tradeOutletId));
+    }
+
+    private Observable<List<PersonalPrice>> loadPrices(RawQuery query) {
         return getStorIOSQLite().get()
                 .listOfObjects(PersonalPrice.class)
-                .withQuery(PersonalPriceDataStore.getPricesByGroupAndBrandIds(tradeOutletId, groupIds, brandIds))
+                .withQuery(query)
                 .withGetResolver(new PersonalPriceStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
                 .toObservable();
+    }
+
+    @NonNull
+    public static RawQuery getPricesByTradeOutletId(String tradeOutletId) {
+        return RawQuery.builder()
+                .query("SELECT * FROM personalPrices WHERE tradeOutletId = ?")
+                .args(String.valueOf(tradeOutletId))
+                .build();
     }
 
     /**
